The handler picks its work from bare numbers such as 9, 13 or 27. Neither the code that builds a handler nor the switches that read it say what a number means, so a wrong one is easy to pass and hard to spot. The callback that receives pill-box views also carries the whole binding of a widget inside its dispatch, burying a two-way choice. Please give the kinds that have their own case readable names that callers can use too, and separate the pill-box binding from the dispatch. Existing numbers must keep working, and behaviour must not change.

The class is a dispatcher: it holds an integer and a target, and four of its callbacks decide what to do by switching on the integer. What makes it hard to work on is that the integers have no names. The labels read case 9, case 13, case 24 and so on, and the only explanation is a comment above each switch that repeats the same digits. If a label and its comment ever drift apart, nothing notices.

The cost shows up on both sides. Inside the class I have to read a branch body to learn what its number stands for. Outside, the calling code passes plain literals: the bridge code builds a handler with 9 as it sets cookies, and the space-management screen passes 13 when sign-out finishes. Neither line says that one reloads a bridge and the other clears the application's data, which is an uncomfortable pair to tell apart by number alone.

The second problem is the accept method. Its switch has two outcomes, yet the default one runs on for more than fifty lines: selection state, styling, a conditional outline, the title, the pills, scrolling and button widths. The kind 10 case forwards a Throwable in a few lines and is easily lost above that. The binding is a real piece of work with its own order, and it deserves its own method.

So I do two things that serve one aim, making the dispatch readable. I give a constant to each kind that owns a case label, and I move the pill-box binding into private static methods, leaving a single call in the default branch. The numbers themselves stay as they are, because callers already pass them.

I consider an enum and decide against it. The kind field is a public final int and the constructor takes an int, so an enum means either breaking callers or keeping two parallel representations. Integer constants work directly as case labels and compile to the same values, so a caller writing 13 and a caller writing KIND_CLEAR_APP_DATA get identical handlers.

Typed factory methods, one per action, are also tempting, since they would tie the target's type to the kind. But several defaults accept any unlisted number, so I would have to choose a canonical number for each of them, and nothing in the switches tells me which. That is a larger design decision than this task needs, and names do not stand in its way.

I make the constants public, because the callers live in other packages and would otherwise gain nothing. I name only the seven kinds that select a case: 9, 10, 13, 24, 25, 27 and 28. Callers also pass 11, 15 and 16, and 16 reaches accept for the pill box, but there it simply takes the default. A constant for 16 would suggest that the switch looks for it, which it does not. The header comment therefore says that any other number takes the default.

The four activity-result names need some care. Kind 27 uses a fully qualified PermissionActivity in the document scanner package, while kind 24 uses the plain name, so two classes share it. I name 24 for the barcode scanner, which is probably where the plain name resolves; the import settles that. Kind 28 delivers a photo result and not a permission result, so its name says photo.

For the binding, order is what I must not disturb. The view first gets its multi-select flag and selected values, then the selection-required flag, then applyStyle, and only then the item style, the selected-tab style and the alignment. After that the panel and button list are emptied, the title is set, and the wave values are read and turned into pills. I pass the widget itself to the rebuilding method and not an already fetched title and list, so those reads still happen after the clearing, as they do today.

The casts keep their order too. Today the target is cast to PillBoxWidget first and the incoming object to PillBoxView second. Java evaluates call arguments left to right, so putting both casts in the bindPillBox call gives the same ClassCastException for a mismatched target or argument, raised before any view is touched.

The border test deserves a clearer form while it moves. Now it is an OR of four checks followed by a conditional that yields false or true, which is a roundabout negation. For a style with no borders, the OR is false, the conditional gives true, and the left panel is outlined. In the new form hasBorder is false, the negation is true, and the outline is drawn just the same. For a style with only a top border, the third check makes the OR true in both forms, the fourth is never called, and no outline is drawn.

As a full example, take a handler built with 16, a multi-select widget with three wave values, a font size of 0 and a refresh pending. Today accept skips setTextSize, adds three pills with the last flag false, false and true, and skips scrollToSelection because both halves of the condition are false. Under the new code the default branch calls bindPillBox, applyItemStyle skips the text size, rebuildPills passes the same three flags, and the scroll is skipped again. If the same widget has no refresh pending, both versions scroll.

The comments have to move with the code. Those above the switches in accept, onActivityResult and run mention the kinds by digit, which would merely duplicate the constants' values, so I reword them to describe the outcomes. The explanations about mutate, the zero font size, the clearing and the scroll position travel with their statements. The small locals named i and itemStyle2 become fontSize and selectedTabStyle, which costs nothing once they sit in short methods.

A test should pin the numeric values of the seven constants, because existing callers depend on the literals and a renumbering would silently send them to another branch. It should also check that a failure-kind handler passes the same Throwable to its callback, and that binding one view twice leaves one set of pills, with only the final one marked last. A style with no border and a style with a single border cover the rewritten condition.

@@ -5,7 +5,8 @@
  * on kind and cast the target (and the incoming argument) to the type that case expects. onClick,
  * onRefresh and subscribe ignore kind and always cast the target to a single type. A handler
  * therefore only works if it was built with a kind and target that match the interface method the
- * caller invokes.
+ * caller invokes. The KIND_ constants name the kinds that select a case of their own; any other
+ * number takes the default branch of the switch it reaches.
  */
 package com.google.common.cache;
 
@@ -82,9 +83,24 @@
                                                  io.reactivex.functions.Function,
                                                  SFXToaster.SFXToastAction, ConsumerCompat,
                                                  ActivityResultCallback {
-  /**
-   * Selects the branch inside the switching callbacks; values not listed in a switch fall through
-   * to its default branch.
+  /** For run: reloads the bridge of a CordovaController. */
+  public static final int KIND_RELOAD_BRIDGE = 9;
+  /** For accept: passes a Throwable to a NetworkFetcher.Callback. */
+  public static final int KIND_FETCH_FAILURE = 10;
+  /** For run: clears the application's user data from a ChatterManageSpaceActivity. */
+  public static final int KIND_CLEAR_APP_DATA = 13;
+  /** For onActivityResult: permission answer for the barcode scanner. */
+  public static final int KIND_BARCODE_PERMISSION = 24;
+  /** For onActivityResult: permission answers for the contacts service. */
+  public static final int KIND_CONTACTS_PERMISSION = 25;
+  /** For onActivityResult: permission answers for the document scanner. */
+  public static final int KIND_DOCUMENT_PERMISSION = 27;
+  /** For onActivityResult: photo result for the document scanner. */
+  public static final int KIND_DOCUMENT_PHOTO = 28;
+
+  /**
+   * Selects the branch inside the switching callbacks, by a KIND_ constant or another number;
+   * values not listed in a switch fall through to its default branch.
    */
   public final int kind;
   /**
@@ -99,73 +115,93 @@
 
   @Override // io.reactivex.functions.Consumer
   public final /* synthetic */ void accept(Object obj) {
-    // Kind 10 forwards an error to a network fetch callback; any other kind binds a pill-box
-    // widget's state onto a view.
+    // The fetch failure kind forwards an error to a network fetch callback; any other kind binds
+    // a pill-box widget's state onto a view.
     switch (this.kind) {
-      case 10:
+      case KIND_FETCH_FAILURE:
         Throwable th = (Throwable) obj;
         // The incoming object is treated as the failure and handed on unchanged.
         NetworkFetcher.Callback callback = (NetworkFetcher.Callback) this.target;
         callback.onFailure(th);
         return;
       default:
-        PillBoxWidget pillBoxWidget = (PillBoxWidget) this.target;
-        PillBoxView pillBoxView = (PillBoxView) obj;
-        // Selection mode and cached selected values are copied onto the view before styling, so
-        // later buttons see the right selection state.
-        boolean isMultiSelect = pillBoxWidget.getSelectMode().isMultiSelect();
-        List list = (List) pillBoxWidget.getCachedValues().get();
-        pillBoxView.multiSelect = isMultiSelect;
-        pillBoxView.selectedValues = list;
-        pillBoxView.setSelectionRequired(pillBoxWidget.getSelectMode().isSelectionRequired());
-        pillBoxWidget.applyStyle(pillBoxView);
-        ItemStyle itemStyle = pillBoxWidget.getWidgetStyle();
-        // The expression is true only when the style has no border on any side; in that case the
-        // left panel gets a default-colored outline instead.
-        if ((itemStyle.hasLeftBorder() || itemStyle.hasRightBorder() || itemStyle.hasTopBorder() || itemStyle.hasBottomBorder()) ? false : true) {
-          int color = pillBoxView.defaultColor;
-          Drawable background = pillBoxView.binding.leftPanel.getBackground();
-          // mutate() keeps the stroke change on this view's drawable instead of a shared copy; a
-          // missing background is skipped.
-          if (background != null) {
-            ((GradientDrawable) background.mutate()).setStroke((int) DensityUtils.dpToPx(pillBoxView.getContext(), 1), color);
-          }
-        }
-        if (itemStyle.hasTextColor()) {
-          pillBoxView.setTextColor(itemStyle.getTextColor());
-        }
-        // A font size of 0 means none was set, so the view keeps its current text size.
-        int i = itemStyle.fontSize;
-        if (i != 0) {
-          pillBoxView.setTextSize(i);
-        }
-        ItemStyle itemStyle2 = pillBoxWidget.selectedTab;
-        if (itemStyle2 != null) {
-          pillBoxView.setSelectedTabStyle(itemStyle2);
-        }
-        pillBoxView.setAlignment(TextAlignment.center.androidGravity);
-        // The panel and the button list are emptied first, since every call rebuilds all pills and
-        // would otherwise duplicate them.
-        pillBoxView.binding.rightPanel.removeAllViews();
-        pillBoxView.buttons.clear();
-        pillBoxView.setTitle((String) pillBoxWidget.getTitle().get());
-        List list2 = (List) pillBoxWidget.getWaveValues().get();
-        int size = list2.size();
-        // The second argument marks the last pill; with 3 values only index 2 gets true.
-        for (int i2 = 0; i2 < size; i2++) {
-          pillBoxView.addPillButton((WaveValue) list2.get(i2), i2 == size - 1);
-        }
-        // A multi-select view with a refresh pending keeps its scroll position; every other case
-        // scrolls to the selection.
-        if (!isMultiSelect || !pillBoxWidget.getRefreshPending()) {
-          pillBoxView.scrollToSelection();
-        }
-        // Button widths are recomputed against the current view width only when the pills take
-        // more space than needed.
-        if (pillBoxView.isBiggerThanNeeded()) {
-          pillBoxView.adjustButtonWidths(pillBoxView.getWidth());
-        }
-        return;
+        bindPillBox((PillBoxWidget) this.target, (PillBoxView) obj);
+        return;
+    }
+  }
+
+  /**
+   * Brings a pill-box view in line with its widget: selection state, style, title and pills, then
+   * scroll position and button widths.
+   */
+  private static void bindPillBox(PillBoxWidget pillBoxWidget, PillBoxView pillBoxView) {
+    // Selection mode and cached selected values are copied onto the view before styling, so
+    // later buttons see the right selection state.
+    boolean isMultiSelect = pillBoxWidget.getSelectMode().isMultiSelect();
+    List selectedValues = (List) pillBoxWidget.getCachedValues().get();
+    pillBoxView.multiSelect = isMultiSelect;
+    pillBoxView.selectedValues = selectedValues;
+    pillBoxView.setSelectionRequired(pillBoxWidget.getSelectMode().isSelectionRequired());
+    pillBoxWidget.applyStyle(pillBoxView);
+    applyItemStyle(pillBoxView, pillBoxWidget.getWidgetStyle());
+    ItemStyle selectedTabStyle = pillBoxWidget.selectedTab;
+    if (selectedTabStyle != null) {
+      pillBoxView.setSelectedTabStyle(selectedTabStyle);
+    }
+    pillBoxView.setAlignment(TextAlignment.center.androidGravity);
+    rebuildPills(pillBoxWidget, pillBoxView);
+    // A multi-select view with a refresh pending keeps its scroll position; every other case
+    // scrolls to the selection.
+    if (!isMultiSelect || !pillBoxWidget.getRefreshPending()) {
+      pillBoxView.scrollToSelection();
+    }
+    // Button widths are recomputed against the current view width only when the pills take
+    // more space than needed.
+    if (pillBoxView.isBiggerThanNeeded()) {
+      pillBoxView.adjustButtonWidths(pillBoxView.getWidth());
+    }
+  }
+
+  /**
+   * Applies the widget style's outline, text color and text size to the view.
+   */
+  private static void applyItemStyle(PillBoxView pillBoxView, ItemStyle itemStyle) {
+    boolean hasBorder = itemStyle.hasLeftBorder() || itemStyle.hasRightBorder()
+        || itemStyle.hasTopBorder() || itemStyle.hasBottomBorder();
+    // A style with no border on any side gives the left panel a default-colored outline instead.
+    if (!hasBorder) {
+      int color = pillBoxView.defaultColor;
+      Drawable background = pillBoxView.binding.leftPanel.getBackground();
+      // mutate() keeps the stroke change on this view's drawable instead of a shared copy; a
+      // missing background is skipped.
+      if (background != null) {
+        ((GradientDrawable) background.mutate()).setStroke((int) DensityUtils.dpToPx(pillBoxView.getContext(), 1), color);
+      }
+    }
+    if (itemStyle.hasTextColor()) {
+      pillBoxView.setTextColor(itemStyle.getTextColor());
+    }
+    // A font size of 0 means none was set, so the view keeps its current text size.
+    int fontSize = itemStyle.fontSize;
+    if (fontSize != 0) {
+      pillBoxView.setTextSize(fontSize);
+    }
+  }
+
+  /**
+   * Replaces the view's title and pills with the widget's current ones.
+   */
+  private static void rebuildPills(PillBoxWidget pillBoxWidget, PillBoxView pillBoxView) {
+    // The panel and the button list are emptied first, since every call rebuilds all pills and
+    // would otherwise duplicate them.
+    pillBoxView.binding.rightPanel.removeAllViews();
+    pillBoxView.buttons.clear();
+    pillBoxView.setTitle((String) pillBoxWidget.getTitle().get());
+    List waveValues = (List) pillBoxWidget.getWaveValues().get();
+    int size = waveValues.size();
+    // The second argument marks the last pill; with 3 values only index 2 gets true.
+    for (int i = 0; i < size; i++) {
+      pillBoxView.addPillButton((WaveValue) waveValues.get(i), i == size - 1);
     }
   }
 
@@ -201,19 +237,19 @@
   public final /* synthetic */ void onActivityResult(Object obj) {
     int i = this.kind;
     Object obj2 = this.target;
-    // Kinds 24, 25, 27 and 28 go to specific permission or photo screens; every other kind is
-    // treated as a location permission result.
+    // The barcode, contacts and document kinds go to their own permission or photo screens; every
+    // other kind is treated as a location permission result.
     switch (i) {
-      case 24:
+      case KIND_BARCODE_PERMISSION:
         PermissionActivity.onPermissionResult((PermissionActivity) obj2, (Boolean) obj);
         return;
-      case 25:
+      case KIND_CONTACTS_PERMISSION:
         ContactsServicePermissionActivity.onPermissionsResult((ContactsServicePermissionActivity) obj2, (Map) obj);
         return;
-      case 27:
+      case KIND_DOCUMENT_PERMISSION:
         com.salesforce.nimbus.plugin.documentscanner.PermissionActivity.onPermissionsResult((com.salesforce.nimbus.plugin.documentscanner.PermissionActivity) obj2, (Map) obj);
         return;
-      case 28:
+      case KIND_DOCUMENT_PHOTO:
         PhotoIntentLauncherActivity.onPhotoResult((PhotoIntentLauncherActivity) obj2, (ActivityResult) obj);
         return;
       // The result here is expected to be a Map, as with the other multi-permission cases.
@@ -244,13 +280,13 @@
   @Override // io.reactivex.functions.Action
   public final void run() {
     Object obj = this.target;
-    // Kind 9 reloads the bridge, kind 13 clears app data, and any other kind refreshes type-ahead
-    // search results.
+    // Two kinds reload the bridge or clear app data; any other kind refreshes type-ahead search
+    // results.
     switch (this.kind) {
-      case 9:
+      case KIND_RELOAD_BRIDGE:
         ((CordovaController) obj).reloadBridge();
         return;
-      case 13:
+      case KIND_CLEAR_APP_DATA:
         int i = ChatterManageSpaceActivity.DIALOG_INDEX;
         Object systemService = ((ChatterManageSpaceActivity) obj).getSystemService("activity");
         // If the service is not an ActivityManager, nothing happens.
